The widget table used for nonzero styles disagrees with the one used when both styles are zero. With no style, a TextView, ImageView, EditText, ImageButton, CheckBox or RadioButton entry gives the AppCompat subclass. With only a defStyleAttr, the same entry gives the plain framework widget, and RatingBar and SeekBar do too. Setting a style attribute should not change the widget family. These entries should give the AppCompat widget whenever no style resource is set, and a given defStyleRes must still reach the widget. Creating the chip group itself must work as before.

The two tables answer the same question in different ways. In the table for zero styles, TextView and AppCompatTextView share one row and both give AppCompatTextView(context), and the ImageView and EditText rows follow the same pattern. In the second table, used when either style is nonzero, each of these pairs is split into two rows. The TextView row builds TextView(context, null, defStyleAttr, defStyleRes), and only an explicit AppCompatTextView entry gets the AppCompat class. So a style attribute, which should only affect appearance, also decides which widget family is built.

The split has a cause. The AppCompat rows call a three-argument constructor with no place for defStyleRes, while the framework rows use four arguments and carry both values. Splitting the pairs keeps the style resource for framework entries, but it applies that treatment even when defStyleRes is 0 and there is nothing to keep. That is the case I want to correct.

I should be clear about the reach of this. Every row compares the literal MaxLinesChipGroup::class.java with a widget class, and none of these widget classes is MaxLinesChipGroup, so none of the rows I touch holds at run time. The caller I know of, AccountItemView, passes 0 and 0 and does not enter the second table at all. What I am fixing is therefore the mapping that the table states, not something a user of the chip group sees today. It is still worth correcting, because a reader takes these rows as the rule for which widget answers which class, and at present the two tables give contradictory rules.

The simplest repair would be to copy the shared rows from the first table and always build the AppCompat class. I reject that because it loses data. For a TextView entry with defStyleAttr 0 and a nonzero defStyleRes, the call would become AppCompatTextView(context, null, 0), and the requested style would vanish without any sign. The present row passes that resource on, and it has to keep doing so.

Instead I make the framework row conditional on defStyleRes != 0 and follow it with a shared row whose condition has the same form as in the first table. The order matters, because the first true row wins: with the shared row on top, the framework row could never be chosen. I put that in the comment so that nobody swaps the two later.

Take a TextView entry with some nonzero defStyleAttr, call it attr, and a defStyleRes of 0. The present row gives TextView(context, null, attr, 0), while the new rows skip the conditional one and give AppCompatTextView(context, null, attr). The only value not passed on is the zero. With defStyleAttr 0 and a nonzero resource res, both the present and the new rows give TextView(context, null, 0, res). An AppCompatTextView entry is built from defStyleAttr alone in both versions, so its existing limit, that a style resource is dropped, remains and stays documented.

The same rule has to cover all eight pairs: TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar. Button and Spinner keep their framework classes in both tables, so I leave their rows alone. CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView, ProgressBar and Space have no AppCompat partner row here, and they stay as they are too. Two comments need attention: the one that opens the second table says a TextView entry gets a framework TextView, which would now be true only with a style resource, and the one in the first table limits the AppCompat mapping to that table.

A test through create can only pin down the chip group, since the compared class is fixed: a call with 0 and 0, and one with a nonzero style, should each still return a MaxLinesChipGroup. The widget rows themselves have to be checked by reading, pair by pair. For each pair I will confirm that the conditional framework row comes first, that it passes both style values, and that the shared row names both classes of the same pair.

@@ -68,8 +68,8 @@
                 MaxLinesChipGroup::class.java == TextView::class.java || MaxLinesChipGroup::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
                 MaxLinesChipGroup::class.java == Button::class.java -> android.widget.Button(context)
                 // ImageView, EditText, ImageButton, CheckBox and RadioButton likewise map to their
-                // AppCompat subclasses in this table, while Button and Spinner keep framework
-                // classes.
+                // AppCompat subclasses, here and in the second table when defStyleRes is zero,
+                // while Button and Spinner keep framework classes.
                 MaxLinesChipGroup::class.java == ImageView::class.java || MaxLinesChipGroup::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
                 MaxLinesChipGroup::class.java == EditText::class.java || MaxLinesChipGroup::class.java == AppCompatEditText::class.java -> AppCompatEditText(context)
                 MaxLinesChipGroup::class.java == Spinner::class.java -> android.widget.Spinner(context)
@@ -99,34 +99,35 @@
                 else -> ViewFactory.createView(MaxLinesChipGroup::class.java, context)
             }
             else -> when {
-                // Second table, used when either style is nonzero: TextView and AppCompatTextView
-                // are separate rows here, so a TextView request gets a framework TextView with a
-                // null AttributeSet and both style values.
-                MaxLinesChipGroup::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // AppCompat constructors take no defStyleRes, so AppCompat rows pass only
-                // defStyleAttr and any style resource is dropped.
-                MaxLinesChipGroup::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+                // Second table, used when either style is nonzero. A TextView request that carries
+                // a defStyleRes needs the framework TextView, whose four-argument constructor takes
+                // it; this row must stay above the shared one, since the first true row wins.
+                MaxLinesChipGroup::class.java == TextView::class.java && defStyleRes != 0 -> TextView(context, null, defStyleAttr, defStyleRes)
+                // Without a defStyleRes, TextView yields AppCompatTextView as in the first table.
+                // AppCompat constructors take no defStyleRes, so a request for an AppCompat class
+                // itself passes only defStyleAttr and any style resource is dropped.
+                MaxLinesChipGroup::class.java == TextView::class.java || MaxLinesChipGroup::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
                 // Framework widget rows use the four-argument View constructor, so both
                 // defStyleAttr and defStyleRes reach the new view.
                 MaxLinesChipGroup::class.java == Button::class.java -> android.widget.Button(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                MaxLinesChipGroup::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == ImageView::class.java && defStyleRes != 0 -> ImageView(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == ImageView::class.java || MaxLinesChipGroup::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == EditText::class.java && defStyleRes != 0 -> EditText(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == EditText::class.java || MaxLinesChipGroup::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
                 MaxLinesChipGroup::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                MaxLinesChipGroup::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                MaxLinesChipGroup::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == ImageButton::class.java && defStyleRes != 0 -> ImageButton(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == ImageButton::class.java || MaxLinesChipGroup::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == CheckBox::class.java && defStyleRes != 0 -> CheckBox(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == CheckBox::class.java || MaxLinesChipGroup::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == RadioButton::class.java && defStyleRes != 0 -> RadioButton(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == RadioButton::class.java || MaxLinesChipGroup::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
                 MaxLinesChipGroup::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
                 MaxLinesChipGroup::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MaxLinesChipGroup::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                MaxLinesChipGroup::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                MaxLinesChipGroup::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == RatingBar::class.java && defStyleRes != 0 -> RatingBar(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == RatingBar::class.java || MaxLinesChipGroup::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
+                MaxLinesChipGroup::class.java == SeekBar::class.java && defStyleRes != 0 -> SeekBar(context, null, defStyleAttr, defStyleRes)
+                MaxLinesChipGroup::class.java == SeekBar::class.java || MaxLinesChipGroup::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
                 MaxLinesChipGroup::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 MaxLinesChipGroup::class.java == Space::class.java -> android.widget.Space(context, null, defStyleAttr, defStyleRes)
                 // RecyclerView, the AppCompat Toolbar and FloatingActionButton are also built with
